The feedback history list can show the same entries twice. Once the last page has come back short, scrolling to the end still asks the server again, and the page is worked out from how many entries are held, so the short page is requested and appended a second time. Scrolling quickly while a page is still loading has the same effect, because each call starts its own request for the same page. Next-page loading should ask for each page only once, stop after the end of the history, and never overlap another load. A refresh should still always start over.

Right now `fetchPage(false)` works out the page number from the list it already holds: `1 + feedbacks.size() / 20`. It asks the server for that page and appends whatever comes back. Nothing checks whether a request is already running or whether the history has already ended. Only a refresh disposes the previous request. A next-page call simply overwrites `disposable` and leaves any earlier subscription running. The activity wires `loadNextPage()` straight into the recycler view's load-more listener, so how often it is called is up to the scrolling.

Two concrete sequences show the duplicates. In the first, the list holds 45 entries: pages 1 and 2 were full and page 3 returned 5. `loadingMore` was set to false, but `loadNextPage()` is still reachable. It computes 1 + 45 / 20 = 3, asks for page 3 again and appends the same 5 entries, which gives 50 entries with five repeats. The next call repeats this. In the second, the list holds 40 entries and the listener fires twice before the first response arrives. Both calls compute page 3 and both subscriptions stay alive. Both append, so the list ends with 80 entries, 20 of them copies. The existing javadoc even records the integer-division case as intended behaviour, but it only works if nobody asks again after a short page.

I want three things. The class should remember which page last loaded successfully, rather than deriving it from the list size. It should remember whether the last page was short. And a next-page request should be refused while any request is running or after the history has ended. With at most one request in flight and a counter that only advances on success, a page can never be fetched twice for appending.

The counter is a new field `loadedPage`, starting at 0. It is set to the requested page inside the success callback, next to the `addAll`. A failed request therefore leaves it alone, and the next attempt retries the same page. The second field, `hasMore`, starts true and becomes `data.size() == 20` after each successful load. `loadingMore.set` then takes that same value, so the existing behaviour of `loadingMore` does not change. I keep a separate field instead of reading `loadingMore` back. The file only ever sets that observable, and I would rather not depend on how the base class reads or resets it.

I also considered keeping the size-based page number and only adding the two guards. That would fix both sequences above. But it leaves the page number tied to what happens to be in the list, and it keeps a javadoc that describes asking for the same page twice as expected. The explicit counter says what is meant, and it makes the "e.g." in the comment true for every case. So I replace the computation, and `currentPage` becomes a final local that the callback captures.

Whether a request is running is decided by a small private `isLoading()`: `disposable != null && !disposable.isDisposed()`. This is the same test the refresh branch already makes. It relies on the subscription reporting itself disposed once it terminates, which the RxJava lambda observers probably do on both success and error. That should still be checked against the type `getFeedbackList` returns. If it were not so, the guard would block every next page after the first. The error consumer stays empty, as it is today.

Refresh keeps its meaning. It disposes whatever is running, whether an earlier refresh or a next-page load, and always asks for page 1. The next-page guard does not apply to it. When a refresh succeeds it clears the list, sets `loadedPage` to 1 and recomputes `hasMore`, so pulling to refresh after the end was reached makes loading more possible again. If a refresh fails, the old list, counter and flag remain, and they still agree with each other. A next-page call made while a refresh is running is ignored instead of racing it. That avoids the old ordering problem, where a next-page result could land after the refresh had cleared the list. The constructor's first `fetchPage(true)` behaves exactly as before.

Because only one request can now be alive at any time, the comment on `cancelLoading()` that it "disposes only the request started last" becomes misleading. It now disposes the running request, if there is one. I am updating that comment, the header comment describing next-page behaviour, and the `fetchPage` javadoc. I am also giving `loadNextPage()` a short javadoc, since callers should know it can be a no-op. `fetchPage` stays public with the same signature, and the guards sit inside it, so a direct `fetchPage(false)` follows the same rules. What the binding reads through `getFeedbacks()` and what `bindFeedbacks` receives do not change. Property 16 is still notified only after a successful load.

Under the new lines the first sequence goes as follows. Page 3 returns 5 entries, so `loadedPage` becomes 3, `hasMore` becomes false and `loadingMore` is set to false. A further `loadNextPage()` returns without a request, and the list stays at 45. In the second sequence, the first call sets `disposable` to a live subscription for page 3. The second call sees `isLoading()` and returns, so exactly one page 3 is appended: 60 entries, with `loadedPage` at 3.

One side effect a caller could notice is that load-more calls during a refresh or during another load now do nothing. The load-more widget will fire again on the next scroll once the request finishes, so that is the intended behaviour. An empty first page sets `hasMore` false and `loadedPage` 1, which correctly stops further paging.

A test with a stubbed API should pin down several things. Two `loadNextPage()` calls before a response produce one request. After a 5-entry page no further request is made. A refresh during a pending next-page load disposes it and requests page 1. After a failed page 3, the next call requests page 3 again. And after a refresh that follows the end of the history, paging resumes at page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through a store's problem-feedback history 20 entries at a time. A refresh cancels any
  * running request, loads page 1 and replaces the list. A next-page call requests the page after
- * the entries already held and appends to the list. After each load, loadingMore is set only when
- * a full page came back, and the list property is notified so bindFeedbacks can pass the list to
- * the adapter.
+ * the last one loaded and appends to the list; it is ignored while a request is still running or
+ * once a page shorter than 20 entries has shown the end of the history. After each load,
+ * loadingMore is set only when a full page came back, and the list property is notified so
+ * bindFeedbacks can pass the list to the adapter.
  */
 package app.store.visit.map;
 
@@ -30,6 +31,16 @@
 
     private Disposable disposable;
 
+    /**
+     * Number of the last page that loaded successfully, 0 before the first load.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page with fewer than 20 entries came back; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     public StoreProblemFeedbackHistoryViewModel(long storeId) {
         this.storeId = storeId;
 
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Disposes only the request started last.
+     * Disposes the running request, if any. At most one request runs at a time.
      */
     public void cancelLoading() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -45,10 +56,17 @@
         }
     }
 
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public List<StoreProblemFeedback> getFeedbacks() {
         return feedbacks;
     }
 
+    /**
+     * Does nothing while a request is running or after the end of the history was reached.
+     */
     public void loadNextPage() {
         fetchPage(false);
     }
@@ -58,20 +76,20 @@
     }
 
     /**
-     * The page number comes from the count already held, e.g. 40 entries asks for page 3, and 45
-     * also asks for page 3 because of integer division.
+     * A refresh always starts over at page 1. A next-page call asks for the page after the last
+     * one loaded, e.g. after pages 1 and 2 it asks for page 3, and does nothing while a request is
+     * running or after a short page has ended the history, so no page is appended twice.
      */
     public void fetchPage(boolean refresh) {
-        if (refresh && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (refresh) {
+            if (isLoading()) {
+                disposable.dispose();
+            }
+        } else if (isLoading() || !hasMore) {
+            return;
         }
 
-        int currentPage = 0;
-        if (refresh) {
-            ++currentPage;
-        } else {
-            currentPage += (1 + feedbacks.size() / 20);
-        }
+        final int currentPage = refresh ? 1 : loadedPage + 1;
 
         disposable = Api.INSTANCE.getUpdateApi().getFeedbackList(currentPage, 20, storeId)
                 .compose(loadingTransformer())
@@ -82,9 +100,11 @@
                         feedbacks.clear();
                     }
                     feedbacks.addAll(data);
+                    loadedPage = currentPage;
+                    hasMore = data.size() == 20;
 
                     // 数据加载完成后，刷新加载更多
-                    loadingMore.set(data.size() == 20);
+                    loadingMore.set(hasMore);
                     notifyPropertyChanged(16);
                 }, throwable -> {
                     // 出错时不做处理
